The request detail screen handles a failed load badly. If the request throws, a short toast appears and the user is left on a blank screen. If the server answers without a body, nothing at all is shown. In both cases the pay button looks active but silently does nothing, and the only way to try again is to leave and reopen the screen. After returning from the cashier, the shown detail is also stale.

The screen should offer a retry or a way out whenever the detail cannot be shown. It should only make paying available once a detail is actually on screen. It should refresh the detail after the user comes back from paying.

Today initData reads subPayId and subPayState from the intent and hides the notice and the button row unless the state is 1. It then starts a Server task that calls PayerGetDetail and stores the result in the response field. In onPostExecute, a result of 1 with a non-null response and body calls showData. A result of 1 with a null response or body does nothing, which the existing comment admits: it "leaves the views unfilled and shows no message". Any other result shows a "网络连接失败" toast. The load runs exactly once per screen, and nothing else ever triggers it again.

The pay button is wired in initView but never disabled. Its click handler in processClick guards against a null response or body and simply breaks. So during a load, and forever after a failed one, tapping pay has no visible effect at all. That is a dead end for the user: the screen is blank, the toast has gone, the button does nothing, and there is no retry.

A concrete case: subPayId is 42 and the request throws. Today the user sees the toast "网络连接失败", empty text views and the placeholder avatar, and a pay button that ignores taps. If instead the server answers with a response whose body is null, the user sees no message at all, only the empty views. In both cases leaving and reopening the screen is the only way forward.

The same issue shows up after paying. The pay branch uses startActivity to open CashierActivity with paySn, price, subPayId and type 3. When the user comes back, the screen still shows the subPayStateDescribe it loaded at first. Whatever changed on the server is invisible until the screen is reopened.

I want the load to be a unit that can run more than once. So I move the Server task out of initData into its own private method, loadDetail, and initData ends by calling it. That gives one place to start a load from three triggers: first display, a retry chosen by the user, and the return from the cashier. Keeping the task inline and duplicating it for retry would copy the request and result handling twice. The refuse method already shows how quickly such copies drift; its progress text still reads as a detail load.

At the start of each load I set response to null and disable bt_sure. Resetting response matters on a reload. Otherwise a stale detail from an earlier load could be paid while a new load is running or after it failed, because the click guard only checks for null. For bt_sure to be reachable from loadDetail, it has to become a field. The local View bt_sure in initView turns into an assignment to that field. The ids and the click listener stay as they are, so processClick still receives the same clicks.

On a result of 1 with a body, loadDetail calls showData as before and then enables bt_sure. A result of 1 without a response or body is now treated as a failed load, because there is nothing to show or to pay. Any other result also counts as a failure. Both failure paths go to a new showLoadFailed method with a message. The network case keeps the existing text "网络连接失败", so the wording the user already knows stays. The empty-body case gets "未获取到订单详情", which matches the Chinese messages used elsewhere in this class.

showLoadFailed builds an AlertDialog with the message, a "重试" button that calls loadDetail again, and a "返回" button that finishes the activity. I make it non-cancelable so the user can't dismiss it into the same dead end the change is meant to remove. A toast with a retry gesture somewhere on screen would need new layout elements. A dialog uses only the platform classes, which means two new imports: android.app.AlertDialog and android.content.DialogInterface.

One edge case needs care. The user can press iv_back while a load is still running, which finishes the activity. onPostExecute may then fire on a finishing activity, and showing a dialog from it would throw a window leak or bad-token error. So showLoadFailed returns early when isFinishing is true. The same applies if the user picks "返回" and some later load result arrives.

For the return from payment, the pay branch switches from startActivity to startActivityForResult with a private constant request code. The extras are unchanged, so CashierActivity receives exactly what it receives today. I override onActivityResult and call loadDetail whenever the request code matches, whatever the result code. CashierActivity probably does not set a result reliably, and a refresh is harmless when the user simply backed out. I call super first in case BaseActivity relies on it. During that refresh, bt_sure is disabled again until the fresh detail arrives.

Some things deliberately stay as they are. The visibility of the notice and the button row still depends only on the subPayState extra. The refuse flow still sends subPayId from the intent and closes the screen on status 0. The refuse button is not disabled during a load. It does not read response, and tying it to the load would widen the change beyond the pay path. The guard in the bt_sure branch stays as a second line of defence, and its comment about not continuing before a successful load remains true.

Three comments have to be brought in line with the new behaviour. The file header says the pay button "does nothing until that load has succeeded". It should now say that the button is disabled until then and that failures offer a retry. The comment on the empty-body case is replaced, since that case now shows a message. The javadoc on response is corrected: the field is cleared at the start of every load, and it is null or has no body while a load runs or after one failed.

With the new lines, the same examples behave differently. With subPayId 42 and a throwing request, a dialog saying "网络连接失败" appears, pay stays disabled, "重试" starts a fresh request under the same "获取订单详情中" progress text, and "返回" closes the screen. With a response that has a null body, the dialog says "未获取到订单详情" and offers the same two choices. With a successful load, the views fill exactly as before and pay becomes enabled.

A test should pin down a few behaviours. The pay button is disabled right after the screen opens and enabled only after a load with a body. A thrown request and an empty body each show the dialog with the matching message. Choosing retry issues a second PayerGetDetail request for the same subPayId. Returning from CashierActivity triggers a reload. Finishing the screen before the load completes must not show a dialog. Existing callers that start the screen with subPayId and subPayState extras keep working unchanged, since the extras and their defaults are read exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one request, identified by the subPayId and subPayState extras, and lets the
- * user refuse it or go on to pay it. initData loads the detail through PayerGetDetail into
+ * user refuse it or go on to pay it. loadDetail loads the detail through PayerGetDetail into
  * response, and showData copies it into the views. The pay button reads the same response, so it
- * does nothing until that load has succeeded. Refusing sends RefuseToPayForAnother and closes the
- * screen when the server returns status 0.
+ * stays disabled until a load has succeeded. A failed or empty load offers to retry or to leave,
+ * and the detail is loaded again when the user returns from the cashier. Refusing sends
+ * RefuseToPayForAnother and closes the screen when the server returns status 0.
  */
 package com.nordetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -36,6 +39,9 @@
     private TextView tv_price;
     private TextView tv_status;
     private ImageView iv_pic;
+    private View bt_sure;
+
+    private static final int REQUEST_PAY = 1;
 
     @Override
     protected void initView() {
@@ -48,7 +54,7 @@
         View bt_refuse = findViewById(R.id.bt_refuse);
         bt_refuse.setOnClickListener(this);
 
-        View bt_sure = findViewById(R.id.bt_sure);
+        bt_sure = findViewById(R.id.bt_sure);
         bt_sure.setOnClickListener(this);
 
         tv_time = (TextView) findViewById(R.id.tv_time);
@@ -90,6 +96,16 @@
             ll_bt.setVisibility(View.GONE);
         }
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of subPayId and shows it. The pay button stays disabled while the
+     * request runs; a failed or empty load offers to retry or to leave the screen.
+     */
+    private void loadDetail() {
+        response = null;
+        bt_sure.setEnabled(false);
         new Server(PayAgentDetail.this, "获取订单详情中") {
             @Override
             protected Integer doInBackground(String... strings) {
@@ -108,20 +124,50 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 if (result == 1) {
-                    // A null response or body leaves the views unfilled and shows no message.
+                    // A response without a body is treated like a failed load, since there is
+                    // nothing to show or to pay.
                     if (response != null && response.body != null) {
                         showData();
+                        bt_sure.setEnabled(true);
+                    } else {
+                        showLoadFailed("未获取到订单详情");
                     }
                 } else {
-                    Toast.makeText(PayAgentDetail.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("网络连接失败");
                 }
             }
         }.execute("");
-
     }
 
     /**
-     * Detail from the last successful load. It stays null until then, and the pay button checks
+     * Tells the user that the detail could not be shown and lets them retry the load or leave.
+     * Nothing is shown once the screen is finishing, for example after the back button.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PayAgentDetail.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayAgentDetail.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Detail from the current load. It is cleared when a load starts, so it is null or has no
+     * body while a load runs or after one failed; the pay button is disabled then and also checks
      * for that.
      */
     private SubPayOrderDetail response;
@@ -147,6 +193,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever happened at the cashier, the state shown here may be out of date.
+        if (requestCode == REQUEST_PAY) {
+            loadDetail();
+        }
+    }
+
+    @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -169,7 +224,8 @@
                 // CashierActivity, while OrderListActivity passes 1.
                 intent.putExtra("subPayId", response.body.subPayId + "");
                 intent.putExtra("type", 3);
-                startActivity(intent);
+                // Started for a result so that the detail is loaded again on return.
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
         }
     }
